Cash list rows can show the data of a different transaction. The list recycles its cards, but the row binding does not reset everything. An entry with neither an Income nor an Expense amount keeps the previous card's amount, label and account rows. An income or expense entry without a Category keeps the previous card's "From :"/"To :" label. While scrolling, a row can show an amount the totals never counted, or an expense labelled like an income. Every card should show only its own entry's data, however the list is scrolled or filtered.

The list is a ListView driven by Listview1Adapter. Its getView reuses the convertView it is handed and only inflates a new card when that view is null. The comment at the top of getView states the rule this depends on: every branch must set or hide each field, or values from an earlier row stay visible. Most of the row respects that rule. The date, category, transaction text, lender, investment account, bill picture, notes and items each have an explicit else that clears or hides them. The amount section does not.

The amount section is an if on "Income" with a nested else that holds an if on "Expense". There is no final else. An entry carrying neither key falls through without touching text_amount, its colour, textview9, linear_from, text_from, linear_to or text_to. The comment above the block even admits this: such an entry "keeps whatever the recycled view showed for amount, label and accounts." That is a real display bug, not a documented choice worth keeping. _refresh adds nothing for an entry without either key, so the card can show an amount that is not in the totals shown at the top of the screen.

The label has the same weakness one level down. In the Income branch the "From :"/"To :" text is only chosen inside containsKey("Category"). The only other place that sets it is the Btype override that follows. An income entry with no Category and no Btype leaves textview9 as it was. The Expense branch also sets the label only when Category is present, and has no Btype override at all. An expense without a Category therefore always inherits the label of whatever card was recycled.

Here is a concrete case. Take a card first bound to an entry with Income 500, Category "Salary", Atype "Bank Account" and Bank "Main". That card shows "₨ 500.00" in teal, label "To :", and a visible from-row reading "Main". Now it is recycled for an entry with Expense 200 and nothing else. The amount becomes "₨ 200.00" in red and both account rows are hidden, because the Expense branch has else-GONE for Atype and Btype. But the label still reads "To :", which contradicts the "From :" every other plain expense gets. Recycle the same first card for an entry holding only a Transaction text and no amount key. That row shows "₨ 500.00" in teal, "To :", and "Main" as its source account, none of which belong to it.

I want each branch to decide the label outright, treating a missing Category the way the existing comparisons already treat a non-matching one. For income, the only category that yields "From :" is "Cash Withdrawal", so anything else, absent included, gets "To :". For expense, only "Cash Deposit" yields "To :", so anything else gets "From :". Folding the containsKey test into the equals test with && does exactly this. It keeps every result the present code gives when Category is present. The Btype override in the Income branch stays after the category label, so an income with a destination account still ends on "From :".

For the entry with neither key, I add the missing else inside the existing else. It clears text_amount, clears textview9 and hides both account rows. I considered binding the account rows for such entries as well, since they might carry Atype or Btype. But the account lookup uses substring(0, 4) on the type and dereferences the derived key. Running it for entries the current code never evaluates could add crashes that do not happen today. Hiding the rows keeps the outcome simple: a row with no amount shows no amount and no accounts. It also leaves the colour alone, because an empty text has nothing to colour. The next income or expense card sets the colour again anyway.

The account-row code is the other piece. It appears twice, once per branch, in different orders (Btype first under Income, Atype first under Expense). Each copy has its own nested Bank Account / Bank2 decision. Both copies do have else-GONE for each row, so they are not the source of stale accounts when an amount key exists. The duplication is what let the neither-key path end up with no account handling at all. Keeping two hand-copied blocks in step with a third reset path invites the same slip again. I move the logic into one activity method next to _setTextOf. It takes the entry and the two row/text pairs, and always shows or hides both rows. Both amount branches call it, and the neither-key path hides the rows directly.

Inside that method the Bank2 rule reduces to one condition. When Btype equals "Bank Account" and Bank2 is present, Bank2 is shown; in every other case the value under the first four letters of Btype is shown. That matches both original branches. Bank Account without Bank2 and any other Btype both used the substring lookup. The Atype side is the same substring lookup as before. The StringIndexOutOfBoundsException for a type shorter than four characters, and the NullPointerException for a missing derived key, stay exactly where they were. No new exception paths appear for entries that already reached this code.

The Income-only label override for Btype cannot move into the shared method. The expense side never changes the label on Btype, and changing that would alter what users see for transfers. So the Income branch keeps a small if on Btype that only sets textview9. The comment above it now says the rows themselves are bound by the shared call that follows.

The order of operations inside each branch barely changes. The colour is set first, then the label, then the amount via _setTextOf, then, for income, the Btype label override, then the account rows. The amount formatting, currency prefix and colours 0xFF009688 and 0xFFF44336 are untouched. Entries that already had a Category, an amount key and full account data render exactly as before. Only entries missing Category or missing both amount keys look different, and only in ways that remove leftovers from another row.

Nothing outside getView and the new helper needs to change. _refresh, _search, onStart and the click listener all work on maplist as before. The comment above the amount block is rewritten, because its sentence about neither-key entries keeping recycled values would otherwise be false. The helper's own comment carries the explanation about the four-letter key and Bank2 that used to sit inline in the Income branch. This matters because that inline comment goes away with the duplicated code.

A test should bind a row with getView using a convertView that was previously bound to an income entry with Category and Atype. It should then bind an entry with only a Transaction and assert three things: text_amount is empty, textview9 is empty, and linear_from and linear_to are both GONE. A second case should bind an expense without Category over a recycled income card and expect "From :". A third case should bind an income without Category or Btype over a recycled "Cash Withdrawal" income card and expect "To :". It is also worth pinning the unchanged cases. A "Bank Account" Btype with Bank2 shows Bank2, without Bank2 shows the Bank value, and an income with Btype ends on "From :" whatever its category.

@@ -204,6 +204,38 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides both account rows of a list card for one entry, so a recycled card never
+	 * keeps the accounts of the entry it showed before. The "from" row shows the account named by
+	 * Atype and the "to" row the one named by Btype; a row whose type key is missing is hidden.
+	 * The account name is stored under the first four letters of the account type, for example
+	 * Btype "Bank Account" gives substring(0, 4) = "Bank", so the entry's "Bank" value is shown.
+	 * Atype and Btype need at least four characters, and the derived key must exist. For a bank
+	 * destination, Bank2 names the second bank account and is shown in place of the "Bank" value
+	 * when present.
+	 */
+	private void _bindAccounts(final HashMap<String, Object> _entry, final LinearLayout _fromRow, final TextView _fromText, final LinearLayout _toRow, final TextView _toText) {
+		if (_entry.containsKey("Atype")) {
+			_fromRow.setVisibility(View.VISIBLE);
+			_fromText.setText(_entry.get(_entry.get("Atype").toString().substring(0, 4)).toString());
+		}
+		else {
+			_fromRow.setVisibility(View.GONE);
+		}
+		if (_entry.containsKey("Btype")) {
+			_toRow.setVisibility(View.VISIBLE);
+			if (_entry.get("Btype").toString().equals("Bank Account") && _entry.containsKey("Bank2")) {
+				_toText.setText(_entry.get("Bank2").toString());
+			}
+			else {
+				_toText.setText(_entry.get(_entry.get("Btype").toString().substring(0, 4)).toString());
+			}
+		}
+		else {
+			_toRow.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	/**
 	 * Builds the filter label lists. With catlist holding {type:"Cash Expense",
@@ -374,89 +406,45 @@
 				text_category.setText("");
 			}
 			// Income and expense amounts get different text colors, and the label text depends on
-			// the category. An entry with neither key keeps whatever the recycled view showed for
-			// amount, label and accounts.
+			// the category. Every entry sets or clears the amount, label and accounts, including
+			// one with neither key, so a recycled card never keeps the values of an earlier row.
 			if (maplist.get(_position).containsKey("Income")) {
 				text_amount.setTextColor(0xFF009688);
-				if (maplist.get(_position).containsKey("Category")) {
-					if (maplist.get(_position).get("Category").toString().equals("Cash Withdrawal")) {
+				// A missing Category counts as any category other than "Cash Withdrawal".
+				if (maplist.get(_position).containsKey("Category") && maplist.get(_position).get("Category").toString().equals("Cash Withdrawal")) {
+					textview9.setText("From :");
+				}
+				else {
+					textview9.setText("To :");
+				}
+				_setTextOf(text_amount, Double.parseDouble(maplist.get(_position).get("Income").toString()));
+				// Runs after the category label, so a destination account overrides the label to
+				// "From :". The account rows themselves are bound by _bindAccounts.
+				if (maplist.get(_position).containsKey("Btype")) {
+					textview9.setText("From :");
+				}
+				_bindAccounts(maplist.get(_position), linear_from, text_from, linear_to, text_to);
+			}
+			else {
+				if (maplist.get(_position).containsKey("Expense")) {
+					text_amount.setTextColor(0xFFF44336);
+					// A missing Category counts as any category other than "Cash Deposit".
+					if (maplist.get(_position).containsKey("Category") && maplist.get(_position).get("Category").toString().equals("Cash Deposit")) {
+						textview9.setText("To :");
+					}
+					else {
 						textview9.setText("From :");
 					}
-					else {
-						textview9.setText("To :");
-					}
-				}
-				_setTextOf(text_amount, Double.parseDouble(maplist.get(_position).get("Income").toString()));
-				// Runs after the category label, so a destination account overrides the label to
-				// "From :".
-				if (maplist.get(_position).containsKey("Btype")) {
-					linear_to.setVisibility(View.VISIBLE);
-					textview9.setText("From :");
-					// The account name is stored under the first four letters of the account type
-					if (maplist.get(_position).get("Btype").toString().equals("Bank Account")) {
-						// When Bank2 is present it names the second bank account and is shown in
-						// place of the "Bank" value.
-						if (maplist.get(_position).containsKey("Bank2")) {
-							text_to.setText(maplist.get(_position).get("Bank2").toString());
-						}
-						else {
-							// For example, Btype "Bank Account" gives substring(0, 4) = "Bank", so
-							// the entry's "Bank" value is shown. Btype and Atype need at least
-							// four characters, and the derived key must exist.
-							text_to.setText(maplist.get(_position).get(maplist.get(_position).get("Btype").toString().substring(0, 4)).toString());
-						}
-					}
-					else {
-						text_to.setText(maplist.get(_position).get(maplist.get(_position).get("Btype").toString().substring(0, 4)).toString());
-					}
+					_setTextOf(text_amount, Double.parseDouble(maplist.get(_position).get("Expense").toString()));
+					_bindAccounts(maplist.get(_position), linear_from, text_from, linear_to, text_to);
 				}
 				else {
+					// Neither amount key: show no amount, label or accounts rather than those of
+					// the row this card showed before.
+					text_amount.setText("");
+					textview9.setText("");
+					linear_from.setVisibility(View.GONE);
 					linear_to.setVisibility(View.GONE);
-				}
-				if (maplist.get(_position).containsKey("Atype")) {
-					linear_from.setVisibility(View.VISIBLE);
-					text_from.setText(maplist.get(_position).get(maplist.get(_position).get("Atype").toString().substring(0, 4)).toString());
-				}
-				else {
-					linear_from.setVisibility(View.GONE);
-				}
-			}
-			else {
-				if (maplist.get(_position).containsKey("Expense")) {
-					text_amount.setTextColor(0xFFF44336);
-					if (maplist.get(_position).containsKey("Category")) {
-						if (maplist.get(_position).get("Category").toString().equals("Cash Deposit")) {
-							textview9.setText("To :");
-						}
-						else {
-							textview9.setText("From :");
-						}
-					}
-					_setTextOf(text_amount, Double.parseDouble(maplist.get(_position).get("Expense").toString()));
-					if (maplist.get(_position).containsKey("Atype")) {
-						linear_from.setVisibility(View.VISIBLE);
-						text_from.setText(maplist.get(_position).get(maplist.get(_position).get("Atype").toString().substring(0, 4)).toString());
-					}
-					else {
-						linear_from.setVisibility(View.GONE);
-					}
-					if (maplist.get(_position).containsKey("Btype")) {
-						linear_to.setVisibility(View.VISIBLE);
-						if (maplist.get(_position).get("Btype").toString().equals("Bank Account")) {
-							if (maplist.get(_position).containsKey("Bank2")) {
-								text_to.setText(maplist.get(_position).get("Bank2").toString());
-							}
-							else {
-								text_to.setText(maplist.get(_position).get(maplist.get(_position).get("Btype").toString().substring(0, 4)).toString());
-							}
-						}
-						else {
-							text_to.setText(maplist.get(_position).get(maplist.get(_position).get("Btype").toString().substring(0, 4)).toString());
-						}
-					}
-					else {
-						linear_to.setVisibility(View.GONE);
-					}
 				}
 			}
 			if (maplist.get(_position).containsKey("Transaction")) {
